The Robolectric test device delivers started intents to the app's services, but it keeps no record of what it delivered. A test cannot check that, say, a PLAY request actually reached the audio service, or wait for it. When an await runs out of time, the failure only says "timed out waiting for the app". It gives no hint whether any start command reached a service at all. Tests need to see which intents went to onStartCommand, per service and in order, and to wait for a given action. A timeout should also name what was delivered.

The device's job is to stand in for Android's service delivery on Robolectric. In await it idles the main looper and pulls the next started intent from the shadow application. It skips the ones isBind recognises as bind calls that Robolectric also records as starts. Every other intent goes to the right service controller through withIntent(intent).startCommand(0, ++startId). After that, only the previous field holds the intent, until the next one is pulled. Beyond that, the only trace is the startId counter, which is private and says nothing about which service or action was involved.

That leaves tests with an indirect view. PlaybackTest waits on service().isPlaying() together with the playlist's current index. AudioCacheTest waits on AudioCacheService.isNotFound. These conditions describe the end state well. But if the end state never comes, nothing tells whether the app never sent the intent, isBind swallowed it, or the service got it and then failed. The timeout branch throws an AssertionError with the fixed text "timed out waiting for the app", and that is all a failing test prints.

What I want is a small, ordered log kept by the device itself. Each intent is added right after startCommand returns for it, so the log holds exactly the intents the device handed to onStartCommand. Bind intents that isBind filters out never reach that line, so they stay out of the log, and I say so in the accessor's comment. The list is created with the device. Each test builds a new Device, so a test starts with an empty log without any reset in the constructor.

The log is exposed in three ways. The first is a plain accessor, delivered(), that returns the whole history, oldest first. The second is delivered(type), filtered by service class, because tests think in terms of one service. The filter compares the intent's component class name with type.getName(). That is the same key await already uses when it resolves a controller through controller(intent.getComponent().getClassName()), so the two agree on which service an intent belongs to. The third is a way to forget the history, so a test can make a first step, settle, clear, and then check only what a second step caused.

Both accessors return unmodifiable lists. delivered() copies before wrapping, so a test holding the result does not see later deliveries change it under its feet. It also cannot add to the device's own record. The filtered list is built fresh on each call, so wrapping it is enough.

Waiting on a delivery is the natural next need. The device already has await(BooleanSupplier), so I build on it rather than add a second loop. awaitDelivered(type, action) runs await with a condition that scans delivered(type) for an intent whose action equals the given one. I call action.equals(intent.getAction()) so that an intent without an action, such as the cache service's plain one, simply does not match instead of throwing. One detail of await matters here. The condition is checked only once no started intent is pending, after the loop has delivered everything it found. So the scan sees every intent delivered so far, and the ten-second limit and the looper idling stay exactly as they are.

I considered two other routes. One is reading Robolectric's own record of started services. But getNextStartedService consumes it, and it also mixes in the bind calls the device deliberately filters, so it cannot answer "what reached onStartCommand". The other is having tests peek at service state. That is what they do now, and it is the gap. Keeping the log where delivery happens is the only place that knows both facts.

The timeout message is the other visible change. It keeps its "timed out waiting for the app" prefix and adds "; delivered " followed by a short description of the log. A small static describe helper builds it. For an empty log it writes "nothing". Otherwise it writes each intent as the simple class name of its service and its action, or "(no action)", separated by commas. The simple name is the part of the component class name after the last dot, which is enough since all of the app's services live in one package.

Two examples. Today, if PlaybackTest's condition never holds and the app sent nothing, the error reads "timed out waiting for the app". After the change it reads "timed out waiting for the app; delivered nothing", which points straight at the sending side. Now suppose the app started AudioService with ACTION_PLAY and the service then failed to play. The message becomes "timed out waiting for the app; delivered AudioService " followed by the action string ACTION_PLAY holds. That moves the suspicion to the service. A START intent never appears there, because isBind treats any action ending in ".audio.action.START" as a bind and skips delivery.

Some edges. settle is built on await with a time condition, so it never times out, and its behaviour is unchanged. It now just records whatever it delivers. StartApp's run loop also uses await with a time condition, so its output does not change either. The startId sequence and the previous bookkeeping are untouched, and so is which intents are delivered. Logging happens after startCommand returns, so if a service throws from onStartCommand, that intent is not logged as delivered. That is the honest reading. The class comment gains a clause saying the device keeps this record. The new imports are ArrayList, Collections and List from java.util, placed in the existing sorted order.

A test for the feature should start playback through the app, settle, and check that delivered(AudioService.class) holds a PLAY intent. It should also check that the cache service's plain bind intent is absent from delivered(). It should call awaitDelivered for the PLAY action and return without a timeout. After forgetDelivered, delivered() should be empty, and a further settle with nothing pending should leave it empty. Finally, a deliberately impossible await should fail with a message that starts with the old prefix and contains "delivered".

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -18,13 +21,16 @@
 
 /**
  * The device for tests and runs, on Robolectric: it creates the app's services once, binds the
- * bindable ones, and delivers every started intent to its service the way Android would.
+ * bindable ones, and delivers every started intent to its service the way Android would. It keeps a
+ * record of what it delivered, so that tests can check and wait for it.
  */
 final class Device {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private Intent previous;
     private int startId;
+    /** Every intent handed to a service's onStartCommand, in the order the device delivered it. */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Device() {
         // The app's static state outlives a test in Robolectric's sandbox; a new device starts clean.
@@ -74,6 +80,7 @@
                 if (!isBind(intent)) {
                     final ServiceController<? extends Service> controller = controller(intent.getComponent().getClassName());
                     controller.withIntent(intent).startCommand(0, ++startId);
+                    delivered.add(intent);
                 }
                 previous = intent;
                 continue;
@@ -82,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; delivered " + describe(delivered));
             }
             try {
                 Thread.sleep(10);
@@ -98,6 +105,39 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** The intents delivered to onStartCommand so far, oldest first. Bind intents are not among them. */
+    List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** The intents delivered so far to the given service, oldest first. */
+    List<Intent> delivered(final Class<? extends Service> type) {
+        final List<Intent> result = new ArrayList<>();
+        for (final Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                result.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Forgets what was delivered so far, so that a test can check only what comes next. */
+    void forgetDelivered() {
+        delivered.clear();
+    }
+
+    /** Runs the device until an intent with the given action has reached the given service. */
+    void awaitDelivered(final Class<? extends Service> type, final String action) {
+        await(() -> {
+            for (final Intent intent : delivered(type)) {
+                if (action.equals(intent.getAction())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     private ServiceController<? extends Service> controller(final String className) {
         service(controllerType(className));
         return services.get(className);
@@ -111,4 +151,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The delivered intents as the service's simple name and the action, for failure messages. */
+    private static String describe(final List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            final String className = intent.getComponent().getClassName();
+            final String action = intent.getAction();
+            text.append(className.substring(className.lastIndexOf('.') + 1)).append(' ')
+                    .append(action == null ? "(no action)" : action);
+        }
+        return text.toString();
+    }
 }
